On the confirm-PIN step, a save that does not go through leaves the user stuck. When the device is offline, or the server rejects the new youth-mode password, a toast appears but the matching PIN stays in the field. To try again the user has to delete it by hand. While a save is running, the field also stays editable, so a quick re-entry can send the same password a second time.

The confirmation should be locked while the save runs. After an offline or failed attempt, the field should come back empty with the keyboard up, ready for another try.

Today `onPasswordEntered` runs every time the PIN listener reports a complete entry. It compares the entry with the password held in `SettingPasswordViewModel`. On a match, with no network, it shows toast 2131690787 and returns, and the comment says plainly that the matching entry is not cleared. With a network, it calls `UserModeManager.getInstance().enableYouthModeWithPassword` and waits for the callback. In `onDataNotAvailable` the only reaction is the failure toast, shown when the fragment is still attached. The field keeps whatever was typed in both of those outcomes. Only the mismatch branch resets it, with `passwordInput.setText("")`.

That is the gap. Take a concrete case: the first entry is "1234" and the confirmation is "1234" while offline. Today the user sees the network toast, the field still shows four digits, and nothing happens until they delete them and type the PIN again. The same holds after a server-side failure. The toast appears, the four digits stay, and the step looks finished even though nothing was saved.

The other weak spot is the window while the request is in flight. Nothing marks that a save is running. If the user deletes a digit and retypes it before the callback arrives, the listener probably fires again and `enableYouthModeWithPassword` is called a second time with the same password. Two success callbacks would then each run the toast, `setResult`, `finish` and both `finishAll` calls.

I want one small piece of state and one helper. The state is a boolean, `isSaving`. It is set right before the request goes out. A completed entry that arrives while it is true returns immediately, before any comparison. Alongside the flag, the field is disabled with `setEnabled(false)`, so the user gets a visible cue that input is not accepted. `setEnabled` is plain `View` API on the input, so nothing new has to come from elsewhere.

The helper, `resetInputForRetry`, re-enables the field, clears it, and calls the existing `showKeyboardForInput`. I use it in two places: the offline branch before its `return`, and the failure callback after the toast. In the failure callback it sits inside the existing attachment check, so it never touches a view whose fragment is removing or detached. The flag itself is reset at the top of both callbacks, outside any check, so it is always cleared once the request answers.

I considered clearing the field in the offline branch simply by copying the mismatch branch's `setText("")`. That would not lower the keyboard's friction, though, and it would leave the failure path with its own separate handling. One helper gives both retry paths the same behaviour. The mismatch branch stays as it is. Its job is different: the toast is a different message, and the keyboard should still be up there anyway.

Routing the keyboard through `showKeyboardForInput` reuses its checks against a null input and a finishing or destroyed activity. I also add `isSaving` to that early-return condition. Otherwise the delayed call posted from `onResume` could focus the field during a save, for example after a pause and resume while the request is out. On the success path, `isSaving` goes back to false, but the field stays disabled, which is right because the activity is finishing. The toast text, `setResult(Activity.RESULT_OK)` and the `finishAll` calls are unchanged.

Now the same offline example under the new lines. "1234" matches, the network check fails, toast 2131690787 appears as before, and then the field becomes enabled and empty and the keyboard is requested. Retyping "1234" once connected runs the match again. In the online failure case, entering "1234" sets `isSaving` and disables the field. A second completed entry during that time returns at once. When `onDataNotAvailable` arrives, the failure toast appears as today and the field comes back empty and enabled.

One edge case: a configuration change during a save would probably produce a fresh fragment whose flag starts at false, while the callback still holds the old instance. The old instance's attachment checks already stop it from touching views, so at worst the new instance allows another attempt, which is acceptable. Clearing the field programmatically should not fire the pin listener, since the mismatch branch already relies on `setText("")` the same way. The file header comment describes the failure outcome, so I extend it to mention the cleared field and the lock during a save. The offline comment that says the entry is not cleared becomes false and gets rewritten.

A test should pin down three things. After a matching entry with no network, the field is empty and enabled. While `enableYouthModeWithPassword` has not answered, a second completed entry does not call it again. After `onDataNotAvailable`, the field is empty and enabled and the fragment is still the one in `R.id.cl_content`. The existing checks that the fragment is a `ConfirmPasswordFragment` in that container still hold, because nothing changes in how it is created or shown.

@@ -4,7 +4,8 @@
  * only with a network connection, UserModeManager enables youth mode with that password. Success
  * shows a mode-dependent toast, returns RESULT_OK from the host activity, and closes every open
  * SettingPasswordActivity and CloseTeenagerModeActivity. A mismatch clears the field and stays on
- * this step; a failed save shows a mode-dependent failure toast.
+ * this step; a failed save shows a mode-dependent failure toast and clears the field for another
+ * try. While a save is in flight the field is disabled and further entries are ignored.
  */
 package com.dorvarex.velsanor.personal.usermode.ui;
 
@@ -46,6 +47,11 @@
      * Posts the delayed keyboard request from onResume; onPause clears it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while enableYouthModeWithPassword is in flight. Completed entries are ignored until
+     * the callback arrives, so the same password is not submitted twice.
+     */
+    private boolean isSaving = false;
 
     public static Fragment newInstance() {
         return new ConfirmPasswordFragment();
@@ -75,6 +81,10 @@
      * 输入密码之后
      */
     private void onPasswordEntered(CharSequence text) {
+        if (isSaving) {
+            // A save is already running; its callback decides what happens next.
+            return;
+        }
         String inputedPassword = text.toString();
         // Read from the activity-scoped view model, where SettingPasswordFragment put the first
         // entry. If the getter returned null, equals would give false and the entry would count as
@@ -82,11 +92,14 @@
         String savedPassword = ViewModelProviders.of(getActivity()).get(SettingPasswordViewModel.class).getPassword();
         if (inputedPassword.equals(savedPassword)) {  //密码一致
             // The network check comes only after a match, so a mismatch is reported even offline.
-            // When offline, the matching entry is not cleared.
+            // When offline, the entry is cleared so the user can type it again once connected.
             if (!ViewUtils.isNetworkConnected()) { // 网络连接异常
                 ToastUtil.showToastRes(2131690787);
+                resetInputForRetry();
                 return;
             }
+            isSaving = true;
+            passwordInput.setEnabled(false);
             UserModeManager.getInstance().enableYouthModeWithPassword(inputedPassword, new IDataCallback() {
 
                 @Override
@@ -96,6 +109,8 @@
 
                 // The loaded value is not inspected; reaching onDataLoaded is treated as success.
                 public void onPasswordSaved(Boolean success) {
+                    // The field stays disabled: the host is about to finish.
+                    isSaving = false;
                     // 密码设置（或者修改）成功
                     Activity activity = getActivity();
                     // getSuccessMessage calls getActivity() again for the view model, which is why
@@ -118,11 +133,14 @@
 
                 @Override
                 public void onDataNotAvailable(int errorCode, @NotNull String desc) {
+                    isSaving = false;
                     // getFailureMessage uses the fragment's own getString, which needs it
-                    // attached, so the toast is skipped while the fragment is removing or
-                    // detached.
+                    // attached, so the toast and the reset are skipped while the fragment is
+                    // removing or detached.
                     if (getActivity() != null && !isRemoving() && !isDetached()) {
                         ToastUtil.showToast(getFailureMessage());
+                        // Let the user try the confirmation again without leaving this step.
+                        resetInputForRetry();
                     }
                 }
             });
@@ -147,11 +165,25 @@
     private void showKeyboardForInput() {
         // The task fires 500 ms after posting, so the activity may have finished or been destroyed
         // in between.
-        if (null == passwordInput || null == getActivity() || getActivity().isFinishing() || getActivity().isDestroyed()){
+        // While a save is in flight the field is disabled, so the keyboard is not shown for it.
+        if (isSaving || null == passwordInput || null == getActivity() || getActivity().isFinishing() || getActivity().isDestroyed()){
             return;
         }
         passwordInput.requestFocus();
         KeyboardUtil.showKeyboard(getActivity(), passwordInput);
+    }
+
+    /**
+     * Re-enables and clears the field after a save that did not go through, and brings the
+     * keyboard back so the user can enter the confirmation again.
+     */
+    private void resetInputForRetry() {
+        if (null == passwordInput) {
+            return;
+        }
+        passwordInput.setEnabled(true);
+        passwordInput.setText("");
+        showKeyboardForInput();
     }
 
     @Override
